Filling a ServerInfoBuilder by hand is error-prone. Whoever sets the title, label, count or summary has to raise the matching presence bit in bitField0_, and whoever appends a tag has to check bit 0x8 and copy the list first. A missed step loses a value or fails on a frozen list, and a null goes in unnoticed. The builder should offer chainable calls for setting each of those four fields and for appending one tag or several, with nulls rejected on the spot and the builder left as it was. Direct field access and merging must keep working as today.

The builder keeps its state in plain public fields, and the bookkeeping that makes those fields meaningful lives in bitField0_. The class comment spells out two separate uses of that number: most bits say that a field is set, while 0x8 says that tags is a mutable ArrayList belonging to this builder. Nothing in the class offers to maintain these for someone who fills a builder field by field, so that person has to know the numbers.

This is a practical burden. PositionUploadJob raises bit 1 next to its title write and bit 4 next to its count write, and repeats the test of bit 8 and the list copy before adding a tag. That is the builder's private protocol written out again in another package, and it is correct only as long as both places agree.

The failure modes are quiet. The count is copied into the message inside a conditional block that also raises 0x4 in the message's bits, and the condition is probably the builder's own 0x4. Take a fresh builder where someone writes count = 7 and forgets the bit: bitField0_ stays 0, and the built message most likely comes out with no count at all. With a setter the same intention gives count 7 and bitField0_ 0x4 together, and there is no second step to forget.

The list is worse, because its rule depends on history. When e() finds 0x8 raised, it wraps tags in an unmodifiable list, hands it to the message and, as its comment says, clears 0x8. Suppose a builder holds two tags and has bitField0_ 0x9. After e() the bits are 0x1, and a direct tags.add throws UnsupportedOperationException. Going through an add method, the clear bit triggers a copy, the builder ends with three tags and 0x9, and the message already built still has its two.

So I want one method per scalar, setTitle, setLabel, setCount and setSummary, plus addTag and addAllTags. Each one stores the value, raises the bit that belongs to it and calls K(), as the merge code already does after a change. The bits are 0x1, 0x2, 0x4 and 0x10 for the scalars. The gap at 0x8 is precisely the sort of detail a caller should not need to remember.

The copy step itself already exists inside mergeOther, in the branch that appends to a list: if 0x8 is clear, make a new ArrayList from tags and raise the bit. I move that into a private ensureTagsMutable and let mergeOther, addTag and addAllTags share it. Writing it a second time for the add methods would recreate inside the class the very duplication I am trying to remove outside it.

For the same reason the count branch of mergeOther can call setCount. The behaviour is identical: with count 7 in the builder and another message whose count is set to 0, the present lines raise 0x4, store 0 and call K(), and setCount(0) does the same three things. The existing remark that a zero is copied when it is set therefore stays true.

I do not route the text fields of the merge through the new setters. Those setters take a String, which is what someone filling a builder by hand has, whereas a merge probably has to carry over whatever form the other message holds. Widening the setters to a looser type just to serve the merge would give up the compile-time check that makes them worth having.

Making the fields private would be the stricter remedy, but it breaks existing code that writes them directly, PositionUploadJob included. I leave the fields and the meaning of every bit alone, so old and new styles can be mixed on one builder. A caller that raises 0x8 after its own copy leaves a state that ensureTagsMutable accepts as already private, and the reverse holds as well.

Null deserves a decision. A direct write takes a null silently, and the trouble surfaces later, far from the mistake. The new methods use Objects.requireNonNull before anything else changes, so setTitle(null) on a fresh builder throws NullPointerException and leaves bitField0_ at 0 and the title as it was. Raising the bit first would leave a field marked as set with its old value, so the order matters. setCount takes an int and has nothing to check.

For several tags, checking while adding would leave half a collection behind. With a list of a tag, a null and another tag, addAllTags walks the whole collection first, throws at the null, and neither tags nor 0x8 has moved. An empty collection makes no copy and does not call K(), since nothing changes. Elements are always copied into the builder's own list, so the caller is free to alter its collection afterwards.

Typing the add methods to MixedMessage is also deliberate. The tags list is used as a raw list here, so the compiler accepts any object in it, and a wrong element would only show up wherever it is eventually cast. A typed parameter moves that mistake to compile time for ordinary callers. Returning the builder from every method lets a caller chain them up to the final build. I add no clearing methods, because the need here is filling a builder, not resetting one.

Two comments need care. The class comment says the copy-on-write runs between e() and mergeOther, which becomes too narrow once other methods append, so I word it to cover everything that appends and point to the new methods. The remark in e() speaks only of a later merge copying the list, and it should mention a later add too. The imports gain Collection for the parameter of addAllTags and Objects for the null checks.

A test should pin down each setter's value together with its exact bit, including setCount(0) raising 0x4. It should add a tag, build through e(), add another, and check that the first message still has one tag while the builder has two. It should cover null for the three text setters, for addTag and in the middle of a collection, asserting that the state is unchanged. Finally, a merge into a builder with a nonempty list and a clear 0x8 should append as it does now without touching the list it started from.

@@ -2,9 +2,10 @@
  * Collects the fields of a ServerInfo (title, label, count, a tags list and summary) with presence
  * bits in bitField0_, and e() copies them into a new message. mergeOther overwrites the scalars
  * that are set and appends list elements. mergeFromStream parses with ServerInfo.PARSER and merges
- * the result, including a partial one when parsing fails. Bit 0x8 does not mark presence. It
- * records that tags is this builder's own mutable ArrayList, and that drives the copy-on-write
- * between e() and mergeOther.
+ * the result, including a partial one when parsing fails. The setters, addTag and addAllTags are
+ * the way to fill a builder by hand: they keep the bits and the list in step and call K(). Bit
+ * 0x8 does not mark presence. It records that tags is this builder's own mutable ArrayList, and
+ * that drives the copy-on-write between e() and everything that appends to the list.
  */
 package app.messages;
 
@@ -12,8 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ServerInfoBuilder extends K3.F1_2
 {
@@ -88,8 +91,8 @@
 			serviceInfo.count = count;
 			i2 |= 0x4;
 		}
-		// The list is frozen and handed to the message. Clearing 0x8 makes any later merge copy
-		// the list before adding, so the built message's list never changes afterward.
+		// The list is frozen and handed to the message. Clearing 0x8 makes any later merge or add
+		// copy the list first, so the built message's list never changes afterward.
 		if ((bitField0_ & 0x8) != 0)
 		{
 			tags = Collections.unmodifiableList(tags);
@@ -106,6 +109,78 @@
 		return serviceInfo;
 	}
 
+	// Each setter stores the value and raises its presence bit together. A null is rejected before
+	// anything changes.
+	public final ServerInfoBuilder setTitle(String value)
+	{
+		title = Objects.requireNonNull(value, "title");
+		bitField0_ |= 0x1;
+		K();
+		return this;
+	}
+
+	public final ServerInfoBuilder setLabel(String value)
+	{
+		label = Objects.requireNonNull(value, "label");
+		bitField0_ |= 0x2;
+		K();
+		return this;
+	}
+
+	public final ServerInfoBuilder setCount(int value)
+	{
+		count = value;
+		bitField0_ |= 0x4;
+		K();
+		return this;
+	}
+
+	// Uses 0x10, because 0x8 is taken by the ownership of the tags list.
+	public final ServerInfoBuilder setSummary(String value)
+	{
+		summary = Objects.requireNonNull(value, "summary");
+		bitField0_ |= 0x10;
+		K();
+		return this;
+	}
+
+	public final ServerInfoBuilder addTag(MixedMessage value)
+	{
+		Objects.requireNonNull(value, "tag");
+		ensureTagsMutable();
+		tags.add(value);
+		K();
+		return this;
+	}
+
+	// Copies the elements and never keeps the caller's collection itself.
+	public final ServerInfoBuilder addAllTags(Collection<? extends MixedMessage> values)
+	{
+		// All elements are checked up front, so a null among them leaves the list as it was.
+		for (MixedMessage value : values)
+		{
+			Objects.requireNonNull(value, "tag");
+		}
+		if (!values.isEmpty())
+		{
+			ensureTagsMutable();
+			tags.addAll(values);
+			K();
+		}
+		return this;
+	}
+
+	// Must run before every append. While 0x8 is clear, the list may be shared with a message or
+	// be immutable, so it is replaced by a private copy.
+	private void ensureTagsMutable()
+	{
+		if ((bitField0_ & 0x8) == 0)
+		{
+			tags = new ArrayList(tags);
+			bitField0_ |= 0x8;
+		}
+	}
+
 	public final void mergeOther(ServerInfo other)
 	{
 		if (other == ServerInfo.DEFAULT_INSTANCE)
@@ -127,10 +202,7 @@
 		// Copied whenever other has count set, even when its value is 0.
 		if (other.hasCount())
 		{
-			int count = other.count;
-			bitField0_ |= 0x4;
-			this.count = count;
-			K();
+			setCount(other.count);
 		}
 		if (!other.items.isEmpty())
 		{
@@ -143,11 +215,7 @@
 			}
 			else
 			{
-				if ((bitField0_ & 0x8) == 0)
-				{
-					tags = new ArrayList(tags);
-					bitField0_ |= 0x8;
-				}
+				ensureTagsMutable();
 				tags.addAll(other.items);
 			}
 			K();
